The recommend loader only checks whether the fetched ad list is empty before it filters it. If the fetch returns apps but filtering removes all of them, the thread still reports a "show" action with an empty id string and posts an empty list as a success. The screen then receives no failure message even though there is nothing to display, and an impression is logged for apps that were never shown. A list left empty by filtering should be handled like an empty fetch: post the failure message and report nothing.

Today loadList fetches the type "6" list and checks `adList == null || adList.results.isEmpty()`. That check runs on the raw result. Only in the else branch does it log the origin size, call AppHelper.filterPackages and then work on what is left. It joins the remaining app ids into a comma-separated string, calls AppInstaller.reportAction with "show", and posts message 15 carrying the filtered SearchResult. So the emptiness check and the filter are in the wrong order.

The failure case is easy to build. Suppose the fetch returns two apps with ids 11 and 12, and filtering removes both. The check sees two results and takes the else branch. The origin size is logged as 2. After filtering, items is empty, so the loop never runs and the buffer stays "". reportAction goes out with "show", the list's position and an empty id string. Message 15 then hands an empty SearchResult to the handler. The activity is never told that the load produced nothing, which it would have been for an empty fetch through message 14. The analytics side also gets a "show" action for zero apps.

The cause is only the order: the filter result is never checked. The fix is to filter first and check afterwards, so both "the server sent nothing" and "the server sent only apps we don't show" lead to the same outcome, message 14.

I still want the filter to run only when there is something to filter. Calling filterPackages with a null adList would probably fail inside the helper, and with an empty list there is no point calling it. So the filter runs inside a guard on `adList != null && !adList.results.isEmpty()`. The origin size log moves inside that guard too, so it keeps its meaning: it logs the unfiltered count, and only when there was a list. After the guard comes the original null-or-empty check, now applied to the filtered value. If filterPackages can return null, which is probably not the case but costs nothing to allow for, the `adList == null` part still sends that to message 14 instead of dereferencing it.

I could instead leave the structure alone and add a second emptiness check in the else branch after filtering, sending 14 from there. That would duplicate the failure path, with its log line and the handler call, in two places. It would also leave the origin-size logging and the filtering spread across nested branches. With one failure branch after filtering there is a single place that decides between 14 and 15, which matches how the header describes the thread: the list or a failure message.

The else branch shrinks to the part that only makes sense for a non-empty filtered list: building the id string, reporting the "show" action and posting message 15. The loop that builds "11,12,13" with no trailing comma stays as it is. So does the reportAction call with `adList.getPosition()`. The only difference is that they are no longer reached with an empty list.

Nothing changes for a list that keeps at least one app after filtering. Take ids 11, 12 and 13 where filtering drops 12. Before and after the change, the origin size is logged as 3, reportAction receives "11,13", and message 15 carries the two remaining apps. A null result and an unfiltered empty result also still go straight to message 14 with the "download gameListItemList fail" log, as before, and the filter is not called for them.

The cancellation checks around the fetch are untouched. The early return before the fetch and the one after the network call still sit in the same places. Message 10, sent by run after loadList returns, is still sent in every case where run was not cancelled at the start, so the activity's handling of 10 sees no difference. The callers only construct the thread with the activity and keep it in loadTask, and that constructor stays the same.

Comments need to follow. The file header says run "reports the ids of the apps shown and posts the list or a failure message"; I'll add that a list emptied by filtering counts as a failure and reports nothing. The loadList javadoc gets the same note. The comment above the old check said only that a null or empty result posts 14, and the comment in the else branch explained the logged origin size. Both move to the new structure: one explains why filtering comes first and what the size log shows, and the other says the failure branch now covers the post-filter case and reports no "show" action.

A test should pin down three cases by stubbing the fetch and the filter. First, a non-empty fetch that filtering empties must produce message 14, no reportAction call and no message 15. Second, a fetch filtered down to a subset must report exactly the surviving ids joined by commas and post 15 with that subset. Third, an empty fetch must post 14 without the filter being called. Each case is followed by message 10 from run.

One edge case remains that I'm leaving alone on purpose. If the fetch throws, adList stays the fresh SearchResult built at the top, and whether its results list is initialised is a property of that class. That path behaves exactly as before, because the new guard and the failure check read `adList.results` the same way the old check did.

@@ -1,7 +1,8 @@
 /*
  * Background loader for the recommend screen. run fetches the ad list of type "6", filters it with
  * AppHelper, reports the ids of the apps shown and posts the list or a failure message to the
- * activity's handler. If it is not cancelled at the start, it then posts message 10. The activity
+ * activity's handler. A list that filtering leaves empty counts as a failure, and nothing is
+ * reported for it. If it is not cancelled at the start, it then posts message 10. The activity
  * is held only through a weak reference, so a running load does not keep it from being collected.
  */
 package com.zalnera.androidphone.ui.app_recommend;
@@ -41,6 +42,7 @@
 		/**
 		 * Fetches one ad list of the given type, filters it, reports the ids of the apps shown,
 		 * then hands them to the handler, which appends them to the activity's list on the UI thread.
+		 * If nothing is left after filtering, the failure message is posted instead.
 		 */
 		private void loadList(String type) {
 			
@@ -59,16 +61,22 @@
 			// meanwhile posts no list.
 			if(cancelled) return;
 			
-		    // A null or empty result posts message 14 instead of a list.
-		    if (adList == null ||adList.results.isEmpty() ) {
+		    // Filtering runs before the emptiness check, so a list whose apps are all filtered
+		    // out is treated like an empty fetch. The origin size is logged before filtering, so
+		    // the log shows the unfiltered count, while the ids reported and posted are those
+		    // left after filtering.
+		    if (adList != null && !adList.results.isEmpty()) {
+		    	 AppLog.error("origin list size:" + adList.results.size());
+				adList = AppHelper.filterPackages(activityRef.get(), adList, false, false);
+		    }
+		    
+		    // A null or empty result, before or after filtering, posts message 14 instead of a
+		    // list, and no "show" action is reported for it.
+		    if (adList == null || adList.results.isEmpty()) {
 				AppLog.error( "download gameListItemList fail");
 
 				activityRef.get().handler.sendEmptyMessage(14);
 		    } else {
-		    	 AppLog.error("origin list size:" + adList.results.size());
-				// The origin size is logged before filtering, so the log shows the unfiltered
-				// count, while the ids reported and posted are those left after filtering.
-				adList = AppHelper.filterPackages(activityRef.get(), adList, false, false);
 				ArrayList<SoftDetail> items = adList.results;
 					        	
 				// Builds a comma-separated id list: ids 11, 12 and 13 give "11,12,13". The
